Attribution state only ever accumulates. Once an event's tracked flag, the attribute type or the first launch time is stored, the only way back is to clear the app's data. That also discards the MSA OAID, the install flag and the cached tracking config. On test devices, and in any host flow that wants attribution to start over, there is no clean way to do it.

The store should be able to do three things:
- reset only the attribution state, leaving the other values alone;
- clear the tracked flag of a single event;
- report which events are currently marked as tracked.

The store keeps attribution state in three shapes. There is an int under attribute_type that reads -1 by default. There is a long under first_launch_time that reads 0 by default. And there is one boolean per event under event_tracked_ plus the event name. Every writer only ever puts a value. The comment on isEventTracked says so outright: once set, the flag stays true, because nothing here clears it.

The attribution code relies on that one-way behaviour. It sets the first launch time only when getFirstLaunchTime returns 0. It skips an event when isEventTracked is true or when the event is outside its window, which is measured from that first launch time. So once a device has been through attribution, nothing the SDK offers can make it behave like a fresh install again.

Clearing app data does reset it, but it is far too blunt. It also wipes oaid_msa, install_flag and track_service_config. Losing the install flag probably makes the install path in the track manager fire again. Losing the config forces a refetch. Neither is part of "start attribution over".

What I want is a reset that touches exactly the attribution keys. attribute_type and first_launch_time are fixed names and can simply be removed. The event flags are the awkward part, because their keys are dynamic and the store has no list of which events were ever marked. SharedPreferences does expose getAll, though. Scanning its keys for the event_tracked_ prefix finds every flag that exists, including flags for events the current build no longer knows about. The alternative is keeping a separate stored set of event names. That would add a second source of truth that could drift from the actual flags, and it would change the stored format. The prefix scan needs nothing new on disk.

I do all removals in one editor and finish with apply(), the same as every other writer in the file. SharedPreferences applies an editor's changes to its in-memory map together, so a getter on another thread sees either the old state or the reset state, never a mix of the two. Removing a key makes the existing getters return their defaults again: -1, 0 and false. That is exactly the "never happened" state their comments describe, so no new sentinel is needed.

The prefix now appears in five places: the two existing methods plus the new clear, list and reset methods. So I pull it into a private constant, EVENT_TRACKED_PREFIX, with the same value "event_tracked_". The keys on disk stay identical, so flags written by earlier installs are still found. attribute_type and first_launch_time stay as literals, as they are elsewhere in the file. Introducing constants for every key would be a separate tidy-up.

For a single event, clearEventTracked removes the one key built from the prefix and the name. Removing the key is better than writing false. Once gone, the flag is indistinguishable from one that was never set, and the reset scan and the tracked-events listing do not have to consider false entries. A stray false could still exist only if something outside this class wrote one, which is unlikely.

getTrackedEvents walks getAll entries and keeps those whose key has the prefix and whose value is Boolean.TRUE. It strips the prefix to return the bare event names. I compare the value with Boolean.TRUE.equals rather than calling getBoolean on each key. That way a foreign non-boolean value under a colliding key cannot throw a ClassCastException; it is just ignored. The result is a fresh HashSet, so callers can modify it without affecting the store. The method needs imports for HashSet, Map and Set from java.util, which is standard library.

Edge cases:
- If the event name is the empty string, the key is just the prefix. The listing returns "" for it, which matches how isEventTracked("") already behaves.
- An event name containing odd characters works, because the key is plain concatenation both ways.
- Calling resetAttribution on a store that never had attribution is harmless; removing missing keys does nothing.
- If the reset runs while an attribution request is in flight, its success callback probably calls setEventTracked afterwards and the flag comes back. That is correct, because the event really was sent.

A few comments become false and need mending. The isEventTracked comment about nothing clearing the flag becomes wrong; it should point at the two ways a flag can now be cleared. The attribute type comment should say it reads -1 again after a reset, and the first launch time comment should say the same about 0. The class comment gets a short mention that the attribution state can be reset separately from the rest.

Here is an example. Say a device has attribute_type 1, first_launch_time T, and event_tracked_launch true. Today, getAttributeType returns 1, getFirstLaunchTime returns T and isEventTracked("launch") returns true, and nothing the SDK provides changes any of them. After resetAttribution, those calls return -1, 0 and false, while getOaidMSA still returns the stored OAID and getInstallFlag still returns true. On the next start, the attribution code probably sees 0 and records a new first launch time, which reopens the event windows. With only a second flag event_tracked_register true, clearEventTracked("register") leaves getTrackedEvents returning just "launch".

Nothing existing changes for current callers. Every getter and setter keeps its signature, key and default, and the OAID and config paths are untouched.

A test on a real or Robolectric SharedPreferences should pin down several things:
- After resetAttribution, the three attribution getters return their defaults.
- OAID, the install flag and a stored config survive the reset.
- Flags for several different events all disappear.
- clearEventTracked removes only the named flag.
- getTrackedEvents returns exactly the names set through setEventTracked, without the prefix.
- Keys written before the constant existed are still read, since the prefix string is unchanged.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.lorvevia.track.model.TrackConfigResModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDKs' own small store: the MSA OAID, the first-launch flag, the tracking server config and
- * the attribution state.
+ * the attribution state. The attribution state can be reset on its own without touching the rest.
  */
 public class SpUtil {
     /**
@@ -22,6 +26,10 @@
      */
     private static SpUtil instance;
     private final SharedPreferences prefs;
+    /**
+     * Prefix of the per-event tracked flags; the event name follows it directly in the key.
+     */
+    private static final String EVENT_TRACKED_PREFIX = "event_tracked_";
 
     private SpUtil(Context context) {
         // Using the application context keeps the singleton from holding the Activity or Service
@@ -86,7 +94,8 @@
     }
 
     /**
-     * -1 until an attribution has run; then 0 (new user) or 1 (active user).
+     * -1 until an attribution has run; then 0 (new user) or 1 (active user). Reads -1 again after
+     * resetAttribution.
      */
     public int getAttributeType() {
         return prefs.getInt("attribute_type", -1);
@@ -98,20 +107,62 @@
 
     public boolean isEventTracked(String event) {
         // One flag per event name, kept under the prefix plus the name, so event "launch" uses key
-        // event_tracked_launch. Once set, the flag stays true, because nothing here clears it.
-        return prefs.getBoolean("event_tracked_" + event, false);
+        // event_tracked_launch. Once set, the flag stays true until clearEventTracked or
+        // resetAttribution removes it.
+        return prefs.getBoolean(EVENT_TRACKED_PREFIX + event, false);
     }
 
     public void setEventTracked(String event) {
-        prefs.edit().putBoolean("event_tracked_" + event, true).apply();
+        prefs.edit().putBoolean(EVENT_TRACKED_PREFIX + event, true).apply();
+    }
+
+    /**
+     * Removes the tracked flag of one event, so isEventTracked reads false for it again. Other
+     * events keep their flags.
+     */
+    public void clearEventTracked(String event) {
+        prefs.edit().remove(EVENT_TRACKED_PREFIX + event).apply();
+    }
+
+    /**
+     * The names of all events whose tracked flag is currently set, without the key prefix. The
+     * returned set is a fresh copy that the caller may change freely.
+     */
+    public Set<String> getTrackedEvents() {
+        Set<String> events = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EVENT_TRACKED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                events.add(key.substring(EVENT_TRACKED_PREFIX.length()));
+            }
+        }
+        return events;
     }
 
     public long getFirstLaunchTime() {
-        // 0 means no time has been recorded yet.
+        // 0 means no time has been recorded yet, or none since resetAttribution.
         return prefs.getLong("first_launch_time", 0L);
     }
 
     public void setFirstLaunchTime(long time) {
         prefs.edit().putLong("first_launch_time", time).apply();
     }
+
+    /**
+     * Returns the store to its state before any attribution: the attribute type reads -1, the
+     * first launch time reads 0 and every event's tracked flag reads false. The MSA OAID, the
+     * install flag and the tracking config are kept. All keys are removed through one editor, so
+     * the reset is applied as a whole.
+     */
+    public void resetAttribution() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("attribute_type");
+        editor.remove("first_launch_time");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_TRACKED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
